The parfait listener mishandles several trigger entries that the config can produce. A sample rate of N fires on N+1 of every million events, so a rate of 1 fires twice as often as asked. Entries with a zero or negative rate, or with no name, are still offered to the sampler as markers of interest, though they can never send a useful trigger. An empty per-trigger tag overrides the default tag. When no entry can fire, the sampler should be disabled rather than empty. Rates should mean exactly what they say.

Today `getSampler` turns every key of `triggerMap` into a marker id whenever the listener is enabled. It does this without looking at the entries behind the keys. `attach` then looks up the entry for the event's marker, bails out on a null entry, and applies the rate check `new Random().nextInt(1000000) > sampleRate`. It takes the entry's `tag` as the source unless that is null, in which case it uses `defaultTag`. The `name` goes into `triggerContext.label`. Each of these steps assumes the entry is sensible, and the config is the only thing deciding that.

The sampling comparison is the most concrete fault. `nextInt(1000000)` yields a value from 0 to 999999, and the event is dropped only when that value is strictly greater than `sampleRate`. So a rate of 1 lets through 0 and 1, which is two in a million. A rate of 5 lets through six values, 0 to 5. The comment says the rate is a chance out of a million, and the code is off by one against it. Changing the test to `>=` makes exactly `sampleRate` of the million values fire. A rate of 1000000 or more still always fires, because no draw can reach it. The guard `Integer.valueOf(sampleRate) == null` can never be true for a boxed int and only adds noise, so it goes.

The second fault is which entries count as fireable. An entry with `sampleRate` of 0 or below is never sent, since `attach` returns at the `sampleRate <= 0` check. Yet `getSampler` still lists its marker, so those events are collected and delivered only to be dropped. An entry whose `name` is null or empty would produce a trigger with no label. I want one definition of "can fire" that both methods use: the entry exists, its rate is positive, and its name is non-empty. A small private static predicate holds it, so the sampler and `attach` cannot drift apart.

In `getSampler` I walk the map's entries rather than its key set and keep only the keys whose entries pass the predicate. A simpler route would copy `triggerMap.keySet()` through `ListUtils` as today and filter afterwards. But filtering needs the values, and indexing a fixed array by `triggerMap.size()` could overflow if the map grows mid-iteration. Collecting into an `ArrayList<Integer>` and then copying into an `int[]` avoids that. The old `Arrays.copyOf` was only a defensive copy of an array the method had just built. The new array is built fresh, so the copy and the `Arrays` import are no longer needed.

When no entry passes, I return `Sampler.DISABLED` instead of a sampler with an empty id array. This is a visible change for an enabled listener whose map is empty or holds only dead entries. Previously it got a live sampler whose markers could never fire; now it gets the same object it gets while disabled. That agrees with what the sampler means, and `getLoaded` still reports the flag unchanged, so code that waits on the loaded state behaves as before. The class header comment describes `getSampler` as exposing the map's keys and only mentions DISABLED for the disabled case. I rewrite it so it matches.

`attach` still needs the predicate, not just the sampler filter. A sampler built earlier can outlive changes to the map, as the existing comment in `getSampler` notes. The config could also replace an entry after sampling was set up. So the entry lookup is followed by the predicate check in place of the bare null check. After that check, `triggerLabel` passed to `Checks.checkMapKey` and stored in the context is known to be a non-empty string.

For the source, an empty `tag` today wins over `defaultTag`, and the trigger goes out with an empty source. The comment says a per-trigger tag takes precedence, and an empty string is not really a tag. So I treat it like null and fall back to `defaultTag`, and extend the comment to say so. I leave `defaultTag` alone. It comes from the process name at construction, and rejecting it here would be a different policy decision.

Example one: a map holding only marker 7 with name "startup" and rate 0, listener enabled. Now `getSampler` returns a sampler over the single id 7. Every marker-7 event reaches `attach` and is dropped at the rate check. With the change, the filtered list is empty and `getSampler` returns `Sampler.DISABLED`. Example two: marker 9 with name "scroll", rate 1, tag "". A draw of 1 currently fires with source "". With the change the same draw is dropped, and a draw of 0 fires with `defaultTag` as the source.

Nothing else in the flow changes. The service lookup, the proxy choice, the tag list building with colon replacement, the parcel layout with the leading 1, the one-way transact and the logging on `RemoteException` all stay as they are. So does the wire format the vendor service reads.

A test should pin down a few cases. `getSampler` returns `Sampler.DISABLED` for an enabled listener whose entries all have a non-positive rate or an empty name. It returns only the ids of fireable entries when the map is mixed. It still returns `Sampler.DISABLED` when `enabled` is false. The sampling bound can be checked deterministically at the edges. A rate of 1000000 must always pass, and rates of 0 and -5 must never reach the service lookup. Checking the exact one-in-a-million rate statistically is impractical, so I would rely on reading the comparison for that.

@@ -1,9 +1,10 @@
 /*
  * Listens for performance-marker events. For markers listed in its trigger map, it sends a sampled
  * one-way trigger to a vendor trigger service over a raw binder. The map and the enabled flag are
- * filled in through the ParfaitQplConfig hooks. getSampler exposes the map's keys as the markers
- * of interest, and attach samples each event, finds the service and writes the parcel. While
- * disabled, the sampler is DISABLED.
+ * filled in through the ParfaitQplConfig hooks. getSampler exposes the keys of entries that can
+ * fire (a non-empty name and a positive sample rate) as the markers of interest, and attach
+ * samples each event, finds the service and writes the parcel. While disabled, or while no entry
+ * can fire, the sampler is DISABLED.
  */
 package app.consent;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -57,16 +57,40 @@
         return "ParfaitQplListener";
     }
 
+    /**
+     * Whether an entry can ever send a trigger: it needs a non-empty name for the label and a
+     * positive sample rate.
+     */
+    private static boolean isTriggerable(TriggerEntry entry) {
+        if (entry == null || entry.sampleRate <= 0) {
+            return false;
+        }
+        String label = entry.name;
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final Sampler getSampler() {
         if (!this.enabled) {
             return Sampler.DISABLED;
         }
         // The marker ids are taken from the map's keys when this is called, so markers added later
-        // only appear in a new sampler.
-        int[] markerIds = ListUtils.toIntArray(ListUtils.toList(this.triggerMap.keySet()));
-        int[] listMarkerIds = Arrays.copyOf(markerIds, markerIds.length);
-        return new Sampler(listMarkerIds, null);
+        // only appear in a new sampler. Entries that can never fire are left out, so that events
+        // for them are not collected only to be dropped in attach.
+        ArrayList<Integer> fireable = new ArrayList<>();
+        for (Map.Entry<Integer, TriggerEntry> entry : this.triggerMap.entrySet()) {
+            if (entry.getKey() != null && isTriggerable(entry.getValue())) {
+                fireable.add(entry.getKey());
+            }
+        }
+        if (fireable.isEmpty()) {
+            return Sampler.DISABLED;
+        }
+        int[] markerIds = new int[fireable.size()];
+        for (int i = 0; i < markerIds.length; i++) {
+            markerIds[i] = fireable.get(i);
+        }
+        return new Sampler(markerIds, null);
     }
 
     @Override
@@ -74,18 +98,21 @@
         Checks.checkParam(event, 0);
         int iMarkerId = event.getMarkerId();
         TriggerEntry triggerEntry = (TriggerEntry) AnyUtils.getFromMap(this.triggerMap, iMarkerId);
-        if (triggerEntry == null) {
+        // Entries without a name or with a non-positive rate never fire, even if a sampler built
+        // before the map changed still delivers their events.
+        if (!isTriggerable(triggerEntry)) {
             return;
         }
         int sampleRate = triggerEntry.sampleRate;
-        // sampleRate is a chance out of a million
-        if (Integer.valueOf(sampleRate) == null || sampleRate <= 0 || new Random().nextInt(1000000) > sampleRate) {
+        // sampleRate is a chance out of a million: nextInt gives 0..999999, so exactly sampleRate
+        // of those values fire, and a rate of a million or more always fires.
+        if (new Random().nextInt(1000000) >= sampleRate) {
             return;
         }
         // A per-trigger tag takes precedence over the listener's default tag as the trigger
-        // source.
+        // source. An empty tag counts as no tag.
         String str = triggerEntry.tag;
-        if (str == null) {
+        if (str == null || str.isEmpty()) {
             str = this.defaultTag;
         }
         String triggerLabel = triggerEntry.name;
